The air device list shows six status pages, and the screen title is meant to give a device count. Every page writes its loaded count into the title, though, so the title shows whichever page finished loading last, not the page on screen. Opening on "All" can leave the title showing the alarm page's count, and switching tabs does not correct it. The status popup that mirrors the tabs shows no counts at all.

The title should always show the count of the page currently displayed. Each entry in the status popup should show its own status's count once that page has loaded.

Today setupViewPager creates one AirItemFragment per status bean and gives each the same kind of OnItemFragmentFinishLoadListener. That listener writes the R.string.air label followed by "(" + count + ")" straight into titleView. Every page calls it, and the ViewPager is set to keep five offscreen pages, so all six pages are retained and can load in the background. The method's own comment admits the result: the page that reports last decides the count shown. The tab listener only updates tabChecked, so changing tabs never touches the title. A user on the "all" tab can read the alarm page's count as the total.

An example shows it. Say the "all" page reports 120 and then the alarm page, which loads in the background, reports 4. Under the current lines the title ends up as the air label followed by "(4)" while the "all" list is on screen. If the user then taps the online tab, the title stays at "(4)" until any page happens to report again. With the change, the title stays at "(120)" on the "all" tab, because position 3 is not the current item when it reports. Tapping the alarm tab calls showPageCount(3) from onTabSelected and the title becomes "(4)".

The fix is to stop treating the title as a single shared slot. Each page's listener gets its position, captured as a final int in an index-based loop that replaces the for-each over the beans. The listener stores the count in a pageCounts array and marks the position in a parallel pageLoaded array. It writes the title only when viewPager.getCurrentItem() equals that position. onTabSelected, which already calls updateTabSelection, also calls a new showPageCount(position), so a tab change switches the title to the stored count of the page that appears.

I need pageLoaded apart from pageCounts because 0 is a real count. A page that has not reported yet must not show "(0)", and it must not keep the previous page's number either. For that case showPageCount writes the bare R.string.air label. The inaccurate number goes away; the user sees no count until the page loads and its listener fires, and because it is then the current item the title fills in.

The same counts make the status popup more useful. The popup already mirrors the tabs and is redrawn on every opening in setupStatusMenu, coloured from tabChecked. Each entry can now carry its status label and, once loaded, the count in the same "label(count)" form. To keep the wording identical to the tabs, setupViewPager builds the six labels once into a pageLabels array from the same string resources it uses today (all, online, offline, home_warn, home_maintain, home_low_rate), and the beans take their titles from that array. The popup entries used to keep whatever text the layout gave them, which is probably the same wording, but setting it from pageLabels makes the match certain.

Writing a label into each entry is a reason to rebuild setupStatusMenu. It currently holds six near-identical colour blocks and six near-identical click listeners, differing only in view id and index. Adding a setText to each copy would grow that further. I prefer an array of the six entry ids in page order and one loop that sets text, colour and a listener capturing the index. The listener keeps its old behaviour: select the tab, call updateTabSelection for the reselect case, dismiss. The transparent area listener is unchanged.

I considered adding the counts to the tab labels as well, but I am leaving the tabs alone. TabLayout.setupWithViewPager probably rebuilds its tabs from the adapter's page titles whenever the adapter reports a change. setUserFilter and removeById on the adapter may well cause that. Any text set on the tabs directly would then vanish at unpredictable moments. The popup is rebuilt from fields on every opening, so it cannot drift that way.

updateTitleCount is public and may be called from elsewhere, so it keeps its signature and its output. It now formats through the shared formatCount helper, which produces exactly the string it produced before. It stays a direct write: it does not know which page it speaks for, so it does not record into pageCounts. Its comment now points at showPageCount instead of the page listeners in setupViewPager, since those listeners no longer format the title themselves.

pageCounts and pageLoaded are reset inside setupViewPager, sized from the bean list, next to where pageLabels is built. If the view is built again and setupViewPager runs again, the new pages start without stale counts from the old ones. The field initialisers size them to 6 to match tabChecked. showPageCount returns early for a position outside the array, so a stray index cannot throw.

Refreshes need no special handling. An update broadcast, the Sure button and hiding the fragment all go through pagerAdapter.setUserFilter. That probably makes each page reload and report through its listener again, which overwrites the stored count. Until then the old count stays, which is no worse than now. A delete broadcast calls removeById; whether a page reports a new count after that depends on AirItemFragment, so I leave that path as it is.

Three comments need mending so they stay true. The comment in onClick says colours and listeners are applied after the popup is shown; it now has to mention texts and counts too. The comment above the tab listener says it keeps tabChecked in step; it also moves the title now. The initial-status comment says selecting tab 1 fires onTabSelected and updates the flags; it now also says the title follows.

Ordering matters in two spots. In onTabSelected, the ViewPager has probably already been moved by the listener that setupWithViewPager installed first. But showPageCount takes the tab position directly rather than reading getCurrentItem, so the order does not matter there. In the load listener, getCurrentItem is the right check, since it tracks what is on screen even when a swipe, not a tab tap, changed the page.

A test should pin down several behaviours. With page 0 current, a report from position 3 must leave the title unchanged. A report from the current position must write "label(count)". Selecting a tab whose page has reported 0 must show "(0)", not the bare label. Selecting a tab whose page has never reported must show the bare label. In the popup, loaded entries must show their counts, unloaded entries only their labels, and colours must still follow tabChecked. Clicking an entry must still select the matching tab and dismiss the popup.

@@ -85,6 +85,19 @@
     private SectionsPagerAdapter pagerAdapter;
 
     private String initialStatus;
+
+    /**
+     * Status labels in page order, filled by setupViewPager and reused by the status popup so the
+     * tabs and the popup entries name each status the same way.
+     */
+    private String[] pageLabels;
+
+    /**
+     * Last count each page reported through its load listener. pageLoaded tells a real count of 0
+     * apart from a page that has not reported yet.
+     */
+    private int[] pageCounts = new int[6];
+    private boolean[] pageLoaded = new boolean[6];
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,8 +235,9 @@
                     popupWindow.showAsDropDown(statusLayout);
                 }
                 popupWindow.update();
-                // Colours and listeners are applied after the window is shown, using the current
-                // tabChecked flags, so each opening reflects the latest selection.
+                // Texts, colours and listeners are applied after the window is shown, using the
+                // current tabChecked flags and page counts, so each opening reflects the latest
+                // selection and the latest loaded counts.
                 setupStatusMenu(popupView, popupWindow);
                 break;
             case R.id.iv_back:
@@ -248,124 +262,41 @@
     private boolean[] tabChecked = new boolean[6];
 
     /**
-     * Colours each of the six entries by its flag (login_button_color when checked, item_left
-     * otherwise). Each entry then selects the tab at the same index, updates the flags and closes
-     * the popup. getTabAt assumes that all six tabs exist.
+     * Labels each of the six entries with its status and, once that page has loaded, its count in
+     * the "label(count)" format. Each entry is coloured by its flag (login_button_color when
+     * checked, item_left otherwise), then selects the tab at the same index, updates the flags and
+     * closes the popup. getTabAt assumes that all six tabs exist.
      */
     private void setupStatusMenu(View popupView, final PopupWindow popupWindow) {
-        TextView electricMenuAll = (TextView) popupView.findViewById(R.id.pp_air_all);
-        TextView electricMenuOnline = (TextView) popupView.findViewById(R.id.pp_air_online);
-        TextView electricMenuOffline = (TextView) popupView.findViewById(R.id.pp_air_offline);
-        TextView electricMenuWarn = (TextView) popupView.findViewById(R.id.pp_air_warn);
-        TextView electricMenuStop = (TextView) popupView.findViewById(R.id.pp_air_service);
-        TextView electricMenuLow = (TextView) popupView.findViewById(R.id.pp_air_low);
+        // Entries in page order: all, online, offline, alarm, service, low rate.
+        int[] entryIds = {R.id.pp_air_all, R.id.pp_air_online, R.id.pp_air_offline,
+                R.id.pp_air_warn, R.id.pp_air_service, R.id.pp_air_low};
         View transparentView = popupView.findViewById(R.id.pp_air_transparent);
 
-        if (tabChecked[0]) {
-            electricMenuAll.setTextColor(this.getResources().getColor(R.color.login_button_color));
-        } else {
-            electricMenuAll.setTextColor(this.getResources().getColor(R.color.item_left));
-        }
-
-        if (tabChecked[1]) {
-            electricMenuOnline.setTextColor(this.getResources().getColor(R.color.login_button_color));
-        } else {
-            electricMenuOnline.setTextColor(this.getResources().getColor(R.color.item_left));
-        }
-
-        if (tabChecked[2]) {
-            electricMenuOffline.setTextColor(this.getResources().getColor(R.color.login_button_color));
-        } else {
-            electricMenuOffline.setTextColor(this.getResources().getColor(R.color.item_left));
-        }
-
-        if (tabChecked[3]) {
-            electricMenuWarn.setTextColor(this.getResources().getColor(R.color.login_button_color));
-        } else {
-            electricMenuWarn.setTextColor(this.getResources().getColor(R.color.item_left));
-        }
-
-        if (tabChecked[4]) {
-            electricMenuStop.setTextColor(this.getResources().getColor(R.color.login_button_color));
-        } else {
-            electricMenuStop.setTextColor(this.getResources().getColor(R.color.item_left));
-        }
-
-        if (tabChecked[5]) {
-            electricMenuLow.setTextColor(this.getResources().getColor(R.color.login_button_color));
-        } else {
-            electricMenuLow.setTextColor(this.getResources().getColor(R.color.item_left));
-        }
-
-        //all
-        electricMenuAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
-                // Selecting the tab that is already current fires onTabReselected instead of
-                // onTabSelected, so the explicit updateTabSelection call keeps the flags right in
-                // that case too.
-                selectedTab.select();
-                updateTabSelection(0);
-                popupWindow.dismiss();
-            }
-        });
-
-        //onLine
-        electricMenuOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(1);
-                selectedTab.select();
-                updateTabSelection(1);
-                popupWindow.dismiss();
-            }
-        });
-
-        //offLine
-        electricMenuOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(2);
-                selectedTab.select();
-                updateTabSelection(2);
-                popupWindow.dismiss();
-            }
-        });
-
-        //alarm
-        electricMenuWarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(3);
-                selectedTab.select();
-                updateTabSelection(3);
-                popupWindow.dismiss();
-            }
-        });
-
-
-        //service
-        electricMenuStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(4);
-                selectedTab.select();
-                updateTabSelection(4);
-                popupWindow.dismiss();
-            }
-        });
-
-        //lowRate
-        electricMenuLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(5);
-                selectedTab.select();
-                updateTabSelection(5);
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < entryIds.length; i++) {
+            final int position = i;
+            TextView entryView = (TextView) popupView.findViewById(entryIds[i]);
+            entryView.setText(pageLoaded[i] ? formatCount(pageLabels[i], pageCounts[i]) : pageLabels[i]);
+
+            if (tabChecked[i]) {
+                entryView.setTextColor(this.getResources().getColor(R.color.login_button_color));
+            } else {
+                entryView.setTextColor(this.getResources().getColor(R.color.item_left));
+            }
+
+            entryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+                    // Selecting the tab that is already current fires onTabReselected instead of
+                    // onTabSelected, so the explicit updateTabSelection call keeps the flags right
+                    // in that case too.
+                    selectedTab.select();
+                    updateTabSelection(position);
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         // Tapping the see-through area closes the popup without changing the selection.
         transparentView.setOnClickListener(new View.OnClickListener() {
@@ -521,29 +452,48 @@
 
     /**
      * Builds six beans whose third argument is the status key ("" for all). Each becomes one
-     * AirItemFragment page, receiving its bean under "bundleBean" and a listener that writes the
-     * loaded count into the title. Because every page writes the title, the page that reports last
-     * decides the count shown.
+     * AirItemFragment page, receiving its bean under "bundleBean" and a listener that records the
+     * loaded count for its own position. Only the page currently shown writes its count into the
+     * title, so a page loading in the background no longer overwrites it.
      */
     private void setupViewPager() {
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         //数据初始化
         List<AirMeterSectionsPagerBean> sectionsPagerBeans = new ArrayList<>();
-        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(this.getResources().getString(R.string.all), "", ""));
-        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(this.getResources().getString(R.string.online), "", "onLine"));
-        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(this.getResources().getString(R.string.offline), "", "offLine"));
-        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(this.getResources().getString(R.string.home_warn), "", "alarm"));
-        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(this.getResources().getString(R.string.home_maintain), "", "service"));
-        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(this.getResources().getString(R.string.home_low_rate), "", "lowRate"));
+        pageLabels = new String[]{
+                this.getResources().getString(R.string.all),
+                this.getResources().getString(R.string.online),
+                this.getResources().getString(R.string.offline),
+                this.getResources().getString(R.string.home_warn),
+                this.getResources().getString(R.string.home_maintain),
+                this.getResources().getString(R.string.home_low_rate)
+        };
+        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(pageLabels[0], "", ""));
+        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(pageLabels[1], "", "onLine"));
+        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(pageLabels[2], "", "offLine"));
+        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(pageLabels[3], "", "alarm"));
+        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(pageLabels[4], "", "service"));
+        sectionsPagerBeans.add(new AirMeterSectionsPagerBean(pageLabels[5], "", "lowRate"));
+
+        // New pages start without counts, so nothing from earlier pages is shown for them.
+        pageCounts = new int[sectionsPagerBeans.size()];
+        pageLoaded = new boolean[sectionsPagerBeans.size()];
 
         List<BaseFragment> item = new ArrayList<>();
-        for (AirMeterSectionsPagerBean sectionsPagerBean : sectionsPagerBeans) {
+        for (int i = 0; i < sectionsPagerBeans.size(); i++) {
+            final int position = i;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundleBean", sectionsPagerBean);
+            bundle.putSerializable("bundleBean", sectionsPagerBeans.get(i));
             item.add(AirItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int count) {
-                    titleView.setText(AirNewFragment.this.getResources().getString(R.string.air) + "(" + count + ")");
+                    // Every page keeps its own count, and the title follows only the page on
+                    // screen.
+                    pageCounts[position] = count;
+                    pageLoaded[position] = true;
+                    if (viewPager.getCurrentItem() == position) {
+                        showPageCount(position);
+                    }
                 }
             }));
         }
@@ -568,11 +518,12 @@
         }
 
         // Keeps tabChecked in step when the user swipes or taps a tab, so the status popup
-        // highlights the page actually shown.
+        // highlights the page actually shown, and switches the title to that page's count.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabSelection(tab.getPosition());
+                showPageCount(tab.getPosition());
             }
 
             @Override
@@ -591,7 +542,7 @@
         // Null is mapped to "" because a switch on a null String throws NullPointerException.
         // "air_all" and "air_online" select tabs 0 and 1. Any other value leaves the default first
         // tab. Selecting tab 1 fires onTabSelected, which moves the ViewPager and updates the
-        // flags.
+        // flags and the title.
         switch (initialStatus == null ? "" : initialStatus) {
             case "air_all":
                 tabLayout.getTabAt(0).select();
@@ -613,6 +564,28 @@
                 tabChecked[i] = false;
             }
         }
+    }
+
+    /**
+     * Writes the count of the page at position into the title. A page that has not reported yet
+     * shows the bare title, so another page's count is never shown in its place.
+     */
+    private void showPageCount(int position) {
+        if (position < 0 || position >= pageLoaded.length) {
+            return;
+        }
+        if (pageLoaded[position]) {
+            titleView.setText(formatCount(this.getResources().getString(R.string.air), pageCounts[position]));
+        } else {
+            titleView.setText(this.getResources().getString(R.string.air));
+        }
+    }
+
+    /**
+     * The "label(count)" format shared by the title and the status popup entries.
+     */
+    private String formatCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -678,9 +651,10 @@
     }
 
     /**
-     * Uses the same "title(count)" format as the page listeners in setupViewPager.
+     * Uses the same "title(count)" format as showPageCount. The title is written directly and the
+     * count is not recorded for any page.
      */
     public void updateTitleCount(int count) {
-        titleView.setText(this.getResources().getString(R.string.air) + "(" + count + ")");
+        titleView.setText(formatCount(this.getResources().getString(R.string.air), count));
     }
 }
